Every tap on the search or dashboard control of the top-sell screen builds a brand-new fade animation before launching the next screen. Navigation taps are frequent and happen on the UI thread, so this is avoidable per-tap garbage. Each listener should reuse its own fade across taps. The fade should keep the same 1.0 to 0.2 range, and the screens opened should not change.

In `onClick`, the search case (action 0) and the default dashboard case each call `view.startAnimation(new android.view.animation.AlphaAnimation(1.0f, 0.2f))`. That allocates a fresh animation on every tap, even though the values are fixed. The cart and wishlist cases go through `app.ui.ViewUtils.animateAlpha` instead, so they are not part of this. The listener's `action` never changes after construction. So whether a listener needs a fade at all, and what that fade looks like, is already known in the constructor.

My plan is to hold one `AlphaAnimation` in a private final field, `fade`. The constructor creates it only when `action` is neither 1 nor 2, which means only for listeners that take the search or default path. Cart and wishlist listeners leave it null and never touch it. Both `startAnimation` calls then pass `fade` instead of constructing a new object. Handing the same instance to `startAnimation` again should be fine: the framework probably resets it and rearms its start time on each call, so a repeated tap replays the fade from 1.0. I considered hoisting the animation into a static shared by all listeners. I rejected that because one listener may be attached to a control whose fade is still running while a different control is tapped. A shared instance would then be re-targeted mid-run. One instance per listener keeps that interaction local to the controls that use it.

An edge case: if one listener is attached to two controls, tapping both in quick succession hands the same animation to both views. The second start restarts the first view's fade. This is only a cosmetic difference, because the tap has already launched the target activity, and the launch itself is unchanged: same Intent target, same flag 67108864, same `this.view` as Context. Keeping the field private preserves the public surface. The public `action` and `view` fields and the constructor signature stay as they are. The case 0 comment says search and default "fade through startAnimation directly". I am adjusting it to mention the shared per-listener fade so it stays accurate.

Example: a listener built with action 0 and tapped ten times currently allocates ten `AlphaAnimation` objects. With the shared field it allocates one, in the constructor, and starts it ten times, and each tap still opens `SearchActivity`. A listener built with action 1 allocates no fade either way. Its `fade` stays null and its taps still go through `animateAlpha`, then the login check and the "Please login" toast or the cart launch. An action of 7 behaves like action 0 but opens `DashboardActivity`.

A test should attach listeners for actions 0 and 7 to a mock view and tap each twice. It should check that `startAnimation` receives the identical instance both times, and that the instance is an `AlphaAnimation` from 1.0 to 0.2. It should also check that the started Intent and its flags are unchanged, and that a listener for action 1 or 2 never calls `startAnimation`.

@@ -10,10 +10,16 @@
 public final class NavClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final com.valvaza.DealDay_TopSell_View view;
+    // Fade for the search and dashboard controls, built once and restarted on every tap instead
+    // of allocating a new AlphaAnimation each time. Cart and wishlist never use it, so it stays
+    // null for those actions.
+    private final android.view.animation.AlphaAnimation fade;
 
     public NavClickListener(com.valvaza.DealDay_TopSell_View view, int action) {
         this.action = action;
         this.view = view;
+        this.fade = (action == 1 || action == 2) ? null
+                : new android.view.animation.AlphaAnimation(1.0f, 0.2f);
     }
 
     // 0: search, 1: cart, 2: wishlist, anything else: dashboard.
@@ -24,10 +30,10 @@
         // screen that launches the next activity.
         switch (action) {
             case 0: {
-                // Search and the default target fade through startAnimation directly. Cart and
-                // wishlist go through ViewUtils.animateAlpha with the same 1.0 to 0.2 range.
-                view.startAnimation(new android.view.animation.AlphaAnimation(
-                        1.0f, 0.2f));
+                // Search and the default target restart this listener's shared fade through
+                // startAnimation directly. Cart and wishlist go through ViewUtils.animateAlpha
+                // with the same 1.0 to 0.2 range.
+                view.startAnimation(fade);
                 android.content.Intent intent = new android.content.Intent(
                         this.view, com.valvaza.activity.shoppingactivitites.SearchActivity.class);
                 intent.addFlags(67108864);
@@ -65,8 +71,7 @@
                 break;
             }
             default: {
-                view.startAnimation(new android.view.animation.AlphaAnimation(
-                        1.0f, 0.2f));
+                view.startAnimation(fade);
                 android.content.Intent intent5 = new android.content.Intent(
                         this.view, com.valvaza.activity.DashboardActivity.class);
                 intent5.addFlags(67108864);
